A container holding one of these providers cannot tell what it will build or whether its owner suits the branch without calling get(). Calling get() fetches dependencies and may throw ClassCastException. Kinds exist only as bare 0/1 literals. Wiring code should be able to ask what a provider produces and which owner type it needs, and whether the owner it holds fits, before anything is built.

Today the only thing that distinguishes the two products of this provider is the integer `kind`. In get(), `case 0` casts `owner` to `ResourceReader` and builds a `ValueResolver`. The `default` branch casts it to `ModuleBase` and builds a `RemoteClient`. Nothing outside get() exposes that mapping. Code that assembles the graph, or a check that runs at startup, has two options. It can hard-code the same knowledge a second time, or it can call get(). Calling get() is a poor probe. It throws ClassCastException on a mismatched owner, and when the owner fits it pulls all four dependencies and constructs the real object. The component passes the kinds as the literals 0 and 1, and nothing in the class names them.

I want to add introspection that reads `kind` the same way get() does and never touches `first` through `fourth`. It should report three things: the class get() returns, the class `owner` must be, and whether the held `owner` is already an instance of that class. I also want named constants for the two kinds. New wiring can use them instead of bare numbers, and the existing literal calls stay valid because the constants equal 0 and 1. I considered rejecting unknown kinds in the constructor, but that would change behaviour. Today any non-zero tag falls into `default` and builds a `RemoteClient`. The new methods must mirror that exactly, so they test `kind == KIND_VALUE_RESOLVER` rather than `kind == KIND_REMOTE_CLIENT`.

Two examples. The component builds one provider with appModule and tag 0. The new methods report `ValueResolver.class` as the product and `ResourceReader.class` as the owner type. The match check is true only if appModule really is a `ResourceReader`. The other provider, built with networkModule and tag 1, reports `RemoteClient.class` and `ModuleBase.class`. A provider built with tag 7 behaves like tag 1, just as get() does today. In every case get() itself stays untouched, so results, casts and the order of dependency fetches stay the same.

There is one edge case to note. If `owner` is null, the cast in get() succeeds and the following `getClass()` call throws NullPointerException. `Class.isInstance(null)` returns false, so the match check reports the mismatch before get() fails either way. `ResourceReader` and `ModuleBase` are already used unqualified in the casts, so they are probably in this package, and the class literals need no new import. `ValueResolver` and `RemoteClient` are already imported.

A test should pin down four behaviours. Kind 0 maps to `ValueResolver`/`ResourceReader` and kind 1 to `RemoteClient`/`ModuleBase`. An arbitrary non-zero kind maps like kind 1. The match check returns false for a wrong-typed owner and for null. None of these calls invokes get() on the four dependency providers, which can be verified with stubs that fail when called.

@@ -25,6 +25,11 @@
     public final sc.a_2 second;
     public final sc.a_2 third;
     public final sc.a_2 fourth;
+
+    // Kind that makes get() assemble a ValueResolver.
+    public static final int KIND_VALUE_RESOLVER = 0;
+    // Kind that makes get() assemble a RemoteClient. Any kind other than 0 does the same.
+    public static final int KIND_REMOTE_CLIENT = 1;
 
     public CompositeProvider(Object ruleChecker,
                              sb.c_2 deviceRegistrarProvider,
@@ -65,4 +70,21 @@
                 return new RemoteClient(c.second, cc, dd, rr);
         }
     }
+
+    // The class get() builds for this kind, found without fetching any dependency. Kind 0
+    // yields ValueResolver and every other kind RemoteClient, matching the switch in get().
+    public Class<?> producedType() {
+        return kind == KIND_VALUE_RESOLVER ? ValueResolver.class : RemoteClient.class;
+    }
+
+    // The module type get() casts owner to for this kind.
+    public Class<?> ownerType() {
+        return kind == KIND_VALUE_RESOLVER ? ResourceReader.class : ModuleBase.class;
+    }
+
+    // Whether owner already fits the branch get() takes, so a wiring mistake can be found
+    // before get() fails. A null owner never fits.
+    public boolean ownerMatchesKind() {
+        return ownerType().isInstance(owner);
+    }
 }
